When recommended books fail to load on the end-of-book screen, the error is always dropped and the user sees nothing. Some screens need a message in that case. The caller should be able to ask for one, while current callers keep today's silent behaviour.

Today `loadRecBooks` sends every failure from `getRec` to `emptyError`. That helper's body is empty, so a failure gives no `showMessage` and no view callback. The other loaders all tell the view in some way: `setAutoError` and `shareError` pass the throwable's message to `showMessage`, and the list, novel and fans paths have their own view callbacks. Recommended books is the only request whose failure a caller cannot learn about. Some callers probably want that silence, because the recommendations are a secondary panel. Others would rather tell the user.

I want an opt-in choice, not a change of the default. `ReadEndActivity` implements the view and probably calls `loadRecBooks(bookId)`, so that one-argument call must keep dropping errors. I will add `loadRecBooks(String bookId, boolean notifyError)` and have the one-argument version forward `false`. I will not add a new view callback such as an `onRecError`. The view contract lives elsewhere and the activity would have to implement it. `showMessage` is already on the view and is how `setAutoError` and `shareError` report failures, so a new private `recError` that calls `getV().showMessage(e.getMessage())` fits what the file already does. `emptyError` stays as it is and handles the silent branch.

The error lambda picks a helper based on `notifyError`. The Rx `Consumer` allows `Throwable`, so calling either helper inside the lambda compiles, as the existing lambdas already show. Success handling does not change: a null result or a null list is still skipped without a view call. Two comments become false and need fixing. The header says a recommended-book failure "is dropped", and the `emptyError` doc says a failure "produces no message". Both will now say this is the default. A test should pin three things: the one-argument call never reaches `showMessage` on failure, the `true` variant passes the throwable's message, and success still calls `onRecBooks` the same way.

Example: suppose `getRec("42")` fails with message "timeout". Today `loadRecBooks("42")` does nothing visible. After the change `loadRecBooks("42")` still does nothing visible, and `loadRecBooks("42", true)` calls `showMessage("timeout")`. If the request succeeds with a non-null list, both variants call `onRecBooks` with that list.

@@ -2,8 +2,8 @@
  * Drives the end-of-book screen. It asks the model to like or share circle posts and to toggle
  * automatic subscription, and it loads circle posts, book detail, fan rankings and recommended
  * books. Each request is bound to the view's lifecycle and hands its result to one view callback,
- * with a matching helper for failures. Most failures reach the view, but a failure to load
- * recommended books goes to emptyError and is dropped.
+ * with a matching helper for failures. Most failures reach the view, but by default a failure to
+ * load recommended books goes to emptyError and is dropped, unless the caller asks for a message.
  */
 package com.garrolin.appread.userinterfaces.controller;
 
@@ -116,6 +116,13 @@
     }
 
     public void loadRecBooks(String bookId) {
+        loadRecBooks(bookId, false);
+    }
+
+    /**
+     * When notifyError is true, a failure is shown through showMessage; otherwise it is dropped.
+     */
+    public void loadRecBooks(String bookId, boolean notifyError) {
         this.getM()
                 .getRec(bookId)
                 .compose(bindToLifecycle())
@@ -127,7 +134,13 @@
                             getV().onRecBooks(recBookResult.getRecommendBookList());
                         }
                     }
-                }, e -> emptyError(e));
+                }, e -> {
+                    if (notifyError) {
+                        recError(e);
+                    } else {
+                        emptyError(e);
+                    }
+                });
     }
 
     private void setAutoError(Throwable e) throws Throwable{
@@ -155,7 +168,15 @@
     }
 
     /**
-     * The body is empty, so a recommended-book failure produces no message and no view callback.
+     * Reports a recommended-book failure through showMessage when the caller asked for it.
+     */
+    private void recError(Throwable e) throws Throwable {
+        getV().showMessage(e.getMessage());
+    }
+
+    /**
+     * The body is empty, so by default a recommended-book failure produces no message and no
+     * view callback.
      */
     private static void emptyError(Throwable e) throws Throwable {
 
